The KeyCycle attribute table only gives back bare integers from 1 to 21. When code that reads a TypedArray reaches an unexpected or unsupported code, it has no readable name to put in a message. It has to repeat the mapping by hand. Callers should be able to get the attribute name for a code, or for a styleable index, from this class, in the same order as the table.

Today the class holds one thing: the shared `spline_attrMap`, filled in the static initializer. Each `MotionLayoutStyleable.KeyCycle_*` index maps to a consecutive code. `get(KeyCycle_waveShape)` returns 5 and `get(KeyCycle_wavePhase)` returns 21. Any index that was never appended returns 0, and no attribute is given 0. So the code is the only thing a caller gets back. When a reader wants to report which attribute it could not handle, all it has is the 5 or the 21. Turning that number back into a name means copying the order of the static block somewhere else, and that copy drifts as soon as a code is added.

The names belong next to the codes, because this class already owns the numbering. I plan a private string array indexed by code. Slot 0 holds "unknown", which matches the existing rule that 0 means "not in the table". Slots 1 to 21 hold the suffix of each styleable constant in the same order as the `append` calls, for example "android_alpha" for 9 and "wavePhase" for 21. Using the constant suffixes, rather than friendlier words, keeps each name easy to trace back to its line in the static block.

Two public lookups sit on top of the array. `codeName(int code)` returns the name for a code and falls back to "unknown" for 0, for negatives and for anything past the end. `attributeName(int index)` passes `spline_attrMap.get(index)` into `codeName`. A caller holding a TypedArray index then needs only one call. I considered a second SparseIntArray from code back to index, but an index in a message says no more than a code does. I also keep the array private, since the mutable public table already shows how easily shared state gets altered.

As for edge cases, `spline_attrMap` stays public and mutable, and `attributeName` reads it live. If some caller puts a new index with code 22, `attributeName` returns "unknown" and does not throw. If a caller remaps an index to another existing code, the name follows that code. Nothing about `spline_attrMap` itself changes: the same keys, the same codes, the same 0 for misses. The array has to be kept in step with the `append` calls, so the comment inside the static block gains a reminder that a new code needs a name too. The class comment also mentions the names. The array is declared before the static block, but the block never touches it, so initialization order does not matter.

Some examples: today `spline_attrMap.get(KeyCycle_waveShape)` gives 5 and nothing more. Afterwards the same call still gives 5, and `attributeName(KeyCycle_waveShape)` gives "waveShape". `codeName(21)` gives "wavePhase", `codeName(0)` and `codeName(22)` give "unknown", and `attributeName` on an index that was never appended gives "unknown". A test should check every code from 1 to 21 against its styleable constant through `attributeName`, so that a reordered or missing name is caught. It should also check the out-of-range and 0 fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Maps each KeyCycle styleable attribute index to an integer code from 1 to 21. The table is
  * filled once, in the static initializer, when the class loads. Code that reads a TypedArray can
- * look up an attribute index and switch on the code.
+ * look up an attribute index and switch on the code. Each code also has a readable name, the
+ * suffix of its styleable constant, so that such code can name an attribute in a message.
  */
 package unnamed;
 
@@ -14,11 +15,34 @@
      */
     public static final SparseIntArray spline_attrMap = new SparseIntArray();
 
+    /** Readable names indexed by code. Entry 0 stands for an index that is not in the table. */
+    private static final String[] CODE_NAMES = {
+        "unknown", "motionTarget", "framePosition", "transitionEasing", "curveFit",
+        "waveShape", "wavePeriod", "waveOffset", "waveVariesBy", "android_alpha",
+        "android_elevation", "android_rotation", "android_rotationX", "android_rotationY",
+        "transitionPathRotate", "android_scaleX", "android_scaleY", "android_translationX",
+        "android_translationY", "android_translationZ", "motionProgress", "wavePhase"
+    };
+
+    /** Returns the name of a code, or "unknown" for 0 and for any code outside 1 to 21. */
+    public static String codeName(int code) {
+        if (code <= 0 || code >= CODE_NAMES.length) {
+            return CODE_NAMES[0];
+        }
+        return CODE_NAMES[code];
+    }
+
+    /** Returns the name of the code that the table holds for a styleable attribute index. */
+    public static String attributeName(int index) {
+        return codeName(spline_attrMap.get(index));
+    }
+
     static {
 
         // The codes are consecutive, so get(KeyCycle_waveShape) returns 5 and
         // get(KeyCycle_wavePhase) returns 21. append falls back to an ordinary put when the keys
-        // are not in ascending order.
+        // are not in ascending order. CODE_NAMES lists the codes in the same order, so a new
+        // code needs a name there too.
         spline_attrMap.append(MotionLayoutStyleable.KeyCycle_motionTarget, 1);
         spline_attrMap.append(MotionLayoutStyleable.KeyCycle_framePosition, 2);
         spline_attrMap.append(MotionLayoutStyleable.KeyCycle_transitionEasing, 3);
